A cell built from a slide shape can only answer from its own shape data and its owning node. Placeholder shapes on a slide usually leave the level, frame, colour resolver or border unset and expect these, and any text styling they lack, to come from the matching placeholder on the layout or master. Today such a cell reports nulls and ends up with an empty or partial style set. A cell should be able to be tied to the element it derives from and fall back to it for anything it leaves unset. Cells built the current way must behave exactly as they do now.

Right now the cell is a thin pass-through. `getLevel`, `getFrame`, `getColorResolver` and `getBorder` each return whatever `shapeData` holds, null included. `getStyleSet` layers a `SlideStyleAdapter` built from the shape's own `FontStyle` over the node's text style, using `FallbackStyle` when both exist, either one alone otherwise, and `StyleSet.EMPTY` when neither does. Nothing in the class knows that a shape may stand in for some other element.

That misses how placeholders work. A title or body placeholder on a slide normally carries little beyond its text. Its position, level and look are meant to come from the placeholder of the same kind on the layout, which in turn defers to the master. The master adapter already checks whether `getLevel()` comes back null, so null levels are clearly common. The comment in `getStyleSet` says the node resolves the text style from the element's level. A shape with no level of its own therefore probably gets no useful framework style either, and the cell ends up with `StyleSet.EMPTY` even though a perfectly good style exists one step up.

I want an optional inherited element: the `TextElement` this cell derives from. The existing two-argument constructor stays and delegates with null, so the slide, group, content and master-adapter call sites compile and behave as before. A new three-argument constructor accepts the inherited element. I type it as `TextElement` rather than `SlideCell`, so a caller can pass any text element from a layout or master, including another cell. A public getter exposes it so callers can check whether a cell stands alone.

The scalar properties get the obvious rule. Take the shape's own value, and only when that is null and an inherited element exists, ask the inherited element. This applies to `getLevel`, `getFrame`, `getColorResolver` and `getBorder`. Because the inherited element may itself be a cell with its own inherited element, the fallback chains naturally from slide to layout to master without the cell knowing how deep it goes. `isVisible` returns a primitive boolean and has no "unset" state, so it keeps passing straight through. `getNameResolver` and `getContent` belong to the owning node and stay as they are.

For styles, the order of precedence is the shape's own font style first, then the node's text style for this element, then the inherited element's whole style set. I considered layering the inherited style between the shape and the node. But the node's style is the one it resolves for this very element, and the inherited set is already a resolved chain from further up, so it belongs last. Rather than grow the nested if/else into four layers of branches, I fold the layers through a small private helper. It returns the upper layer when the lower is null, the lower when the upper is null, and a `FallbackStyle` of the two otherwise. Applied to the adapter, then the framework, then the inherited set, it reproduces every case of the old branches when there is no inherited element: adapter plus framework gives `FallbackStyle(adapter, framework)`, a lone adapter or lone framework is returned as is, and nothing at all becomes `StyleSet.EMPTY`.

An inherited style set that is itself `StyleSet.EMPTY` should not be wrapped into a `FallbackStyle`, because that only adds a useless indirection. I treat it like null by comparing against the constant by reference. That is also what a standalone ancestor with no styles would return, since the cell guarantees a non-null result.

One interaction matters. `node.getTextStyle(this)` is called with the cell itself, and the comment says the node works from `getLevel()`. Once `getLevel` falls back to the inherited element, the node sees the inherited level when the shape has none. That is the desired effect, because the framework style now resolves for the right level. I update the comment there to say the level may be the inherited one. The file header also claims most queries pass straight to the shape data, which is no longer the whole story, so I extend it to describe the fallback.

Take an example. A slide cell whose shape has level null, no font style, frame null and border null, inheriting from a layout cell with level 2, some frame F and a style set S. Today, without inheritance, `getLevel` is null, `getFrame` is null, and the style set is whatever the node returns for a null level, probably nothing, so `StyleSet.EMPTY`. With the new lines, `getLevel` is 2, `getFrame` is F, the border is the layout's, and the style set is `FallbackStyle(framework, S)` if the node finds a style for level 2, or just S if it does not.

A second case is a shape with its own font style and level 1, inheriting from an element whose style set is `StyleSet.EMPTY`. The result is `FallbackStyle(adapter, framework)`, or the adapter alone, exactly as a cell without an inherited element would produce today.

Caching stays as it was. The style set is built once on first use, so it captures the inherited element's style set at that moment. Since that element caches its own set the same way, this is consistent. A cycle in the inherited chain would recurse without end, but the constructor cannot be handed itself, and callers building slide-to-layout links have no reason to loop.

Tests should pin down several things. The two-argument constructor must give identical results for all four scalar getters and all four style combinations. Each scalar getter must fall back only when the shape's value is null and keep the shape's value otherwise. An inherited `EMPTY` style must not be wrapped. The full chain of own font style, node style and inherited style must resolve in that order. And the node must receive the inherited level when the shape has none.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ShapeData from a slide, layout or master as a text element, passing most queries
- * straight to the shape data and taking the name resolver and presentation from the owning node.
+ * to the shape data and taking the name resolver and presentation from the owning node.
+ * A cell may be given the element it inherits from, such as the layout placeholder behind a
+ * slide placeholder; the level, frame, color resolver and border its shape leaves unset are
+ * then taken from that element, and that element's style set is used last when resolving styles.
  * Its style set is built lazily once and cached, combining the shape's own font style with the
  * node's text style for this element.
  */
@@ -25,11 +28,27 @@
 	private ShapeData shapeData;
 	private StyleSet styles;
 	private SlideNode node;
+	private TextElement inherited;
 
 	public SlideCell (SlideNode presentation, ShapeData data)
 	{
+		this (presentation, data, null);
+	}
+
+	// Creates a cell that falls back to the given element for the level, frame, color resolver
+	// and border its own shape data leaves null, and for any style neither the shape nor the
+	// node defines. A null element behaves exactly like the two-argument form.
+	public SlideCell (SlideNode presentation, ShapeData data, TextElement inherited)
+	{
 		this.shapeData = data;
 		this.node = presentation;
+		this.inherited = inherited;
+	}
+
+	// The element this cell inherits from, or null when it stands alone.
+	public TextElement getInherited ()
+	{
+		return inherited;
 	}
 
 	@Override
@@ -47,51 +66,71 @@
 	@Override
 	public Integer getLevel ()
 	{
-		return shapeData.getLevel ();
+		Integer level = shapeData.getLevel ();
+		if (level == null && inherited != null)
+			level = inherited.getLevel ();
+		return level;
 	}
 
 	@Override
 	public StyledItem getFrame ()
 	{
-		return shapeData.getFrame ();
+		StyledItem frame = shapeData.getFrame ();
+		if (frame == null && inherited != null)
+			frame = inherited.getFrame ();
+		return frame;
 	}
 
 	@Override
 	public StyleSet getStyleSet ()
 	{
 		// Built on the first call and cached: the shape's own font style is layered over the
-		// node's text style when both exist, either one is used alone otherwise, and
-		// StyleSet.EMPTY is used when neither exists, so callers never get null.
+		// node's text style, which is layered over the inherited element's style set; missing
+		// layers are skipped, and StyleSet.EMPTY is used when none exists, so callers never get null.
 		if (styles == null)
 		{
 			FontStyle fontStyle = shapeData.getFontStyle ();
 			// The node resolves this from the element's level; in SlideImpl that means the
-			// layout's text style for getLevel().
+			// layout's text style for getLevel(), which may be the inherited element's level.
 			StyleSet framework = node.getTextStyle (this);
+			StyleSet base = inherited == null ? null : inherited.getStyleSet ();
+			if (base == StyleSet.EMPTY)
+				base = null;
+			StyleSet result = null;
 			if (fontStyle != null)
-			{
-				styles = new SlideStyleAdapter (fontStyle, this);
-				if (framework != null)
-					styles = new FallbackStyle (styles, framework);
-			}
-			else if (framework != null)
-				styles = framework;
-			else
-				styles = StyleSet.EMPTY;
+				result = new SlideStyleAdapter (fontStyle, this);
+			result = layer (result, framework);
+			result = layer (result, base);
+			styles = result != null ? result : StyleSet.EMPTY;
 		}
 		return styles;
+	}
+
+	private static StyleSet layer (StyleSet over, StyleSet under)
+	{
+		if (under == null)
+			return over;
+		if (over == null)
+			return under;
+		return new FallbackStyle (over, under);
 	}
 
 	@Override
 	public ColorResolver getColorResolver ()
 	{
-		return this.shapeData.getColorResolver ();
+		ColorResolver resolver = this.shapeData.getColorResolver ();
+		if (resolver == null && inherited != null)
+			resolver = inherited.getColorResolver ();
+		return resolver;
 	}
 
 	@Override
 	public PlaceholderType getBorder ()
 	{
-		return this.shapeData.getBorder ();
+		PlaceholderType border = this.shapeData.getBorder ();
+		if (border == null && inherited != null)
+			border = inherited.getBorder ();
+		return border;
 	}
 
 	@Override
